The blue gradient on the inner tab and the one on the lens are meant to be the same blue, but each spells out its own full list of stop positions and colours. The two grey side panels likewise repeat their stop positions, and every gradient states its height twice. Anyone adjusting the blue has to find and match two very long lines, and a missed value would leave the tab and lens subtly different. Please make each shared value live in one place, with the icon painting exactly as it does today.

The drawing fills four shapes with a `LinearGradientPaint`, and each one is built inline on a single very long line. Reading them side by side, the inner tab and the lens use identical stop data: the same six fractions from 0.0 to 1.0 and the same six colours from (148, 184, 227) to (42, 146, 237). Only the endpoints differ. Nothing in the code says the two are meant to match; that has to be discovered by comparing about two dozen numbers by eye.

The two grey panels share less, but still something. Both use the fractions 0.0, 0.354, 0.7303 and 1.0, while their colours run in opposite directions. It is tempting to treat one as the mirror of the other, but they are not: the right panel goes 224, 228, 241, 255 and the left goes 255, 251, 238, 224. Reversing the first list would give 255, 241, 228, 224, which changes the two middle stops. So I share the positions only and leave each panel its own colours.

The third repetition is in the geometry. All four gradients are horizontal, so the y value appears in both endpoints every time: 3.483 for the tab, 11.9494 for both panels, 14.8959 for the lens. Mistyping one of a pair would tilt the gradient slightly, which is hard to spot in a small icon. A small private method, `horizontalGradient`, that takes a start x, an end x and one y makes that mistake impossible and also removes the wrapping of points and arrays from each call.

For the blue I add `BLUE_FRACTIONS` and `BLUE_COLORS` as private constants, and for the panels `PANEL_FRACTIONS`. I considered a helper that builds the blue gradient only, but the grey panels would then keep their long form and the doubled y. I also considered reusing one blue paint object for both shapes, but that does not work: the endpoints are canvas coordinates, so a paint spanning 1.6153 to 19.4971 would show only part of its range across a lens starting at 11.4. The stops can be shared, the paint cannot.

Sharing arrays across paints raises the question of whether anything could alter them. `LinearGradientPaint` copies the fractions and colours it is given, and `Color` is immutable, so repeated painting leaves the constants intact. They are private, so no other class can reach them either. The colours parameter is variable-length, which lets the blue calls pass the constant array while the panels list their four colours directly.

Taking the fourth blue stop as an example, at fraction 0.5859 the tab gradient has the colour (110, 170, 231) at about x 12.09, since the span from 1.6153 to 19.4971 is 17.8818 units. The lens reaches the same colour at about x 15.83 over its span of 7.6205 units. Today those results come from two separate literal lists; afterwards they come from the same arrays with the same endpoints, so both positions and the colour are identical. For the right panel, the start stays at 7.6795 with (224, 224, 224) and the end at 19.4898 with (255, 255, 255).

The order of painting must not move, because later shapes cover earlier ones. I therefore replace only the expressions assigned to `paint`, and each `setPaint` and `fill` stays where it is. The comment about endpoints being canvas coordinates also remains correct, because the numbers are still written at the call and the helper applies no transform. `paintSearchFolder` keeps its signature, so callers see no difference.

A useful test would render the icon into an image at 24 and at 48 units wide before and after, and compare every pixel. Equality is the right check here, with no tolerance, since all inputs to the paints are the same floats and colours. If a comparison did fail, the argument order in `horizontalGradient` would be the first thing I look at: start x, end x, then y, all of them floats that the compiler cannot tell apart.

@@ -23,6 +23,28 @@
 	 */
 	private int width = 24;
 	private int height = 24;
+	
+	/**
+	 * Stops of the blue gradient shared by the inner tab and the lens. LinearGradientPaint copies
+	 * the arrays it is given, so painting never changes them.
+	 */
+	private static final float[] BLUE_FRACTIONS = {0.0f,0.1853f,0.3828f,0.5859f,0.7929f,1.0f};
+	private static final java.awt.Color[] BLUE_COLORS = {
+		new java.awt.Color(148, 184, 227),
+		new java.awt.Color(144, 182, 227),
+		new java.awt.Color(131, 178, 229),
+		new java.awt.Color(110, 170, 231),
+		new java.awt.Color(80, 160, 233),
+		new java.awt.Color(42, 146, 237)
+	};
+	
+	/** Stop positions shared by the two side panels. Their colors differ and are not mirrored. */
+	private static final float[] PANEL_FRACTIONS = {0.0f,0.354f,0.7303f,1.0f};
+	
+	/** Builds a gradient running from startX to endX at height y, in canvas coordinates. */
+	private static java.awt.Paint horizontalGradient(float startX, float endX, float y, float[] fractions, java.awt.Color... colors) {
+		return new java.awt.LinearGradientPaint(new java.awt.geom.Point2D.Float(startX, y), new java.awt.geom.Point2D.Float(endX, y), fractions, colors);
+	}
 	
 	public static void paintSearchFolder(Graphics2D g) {
 		Shape shape = null;
@@ -79,17 +101,25 @@
 		((java.awt.geom.GeneralPath)shape).closePath();
 		// These gradients take no transform, so their endpoints are canvas coordinates as written.
 		// Here x runs from 1.6153 to 19.4971, matching the inner tab's span of 1.7 to 19.6.
-		paint = new java.awt.LinearGradientPaint(new java.awt.geom.Point2D.Float(1.6153f, 3.483f), new java.awt.geom.Point2D.Float(19.4971f, 3.483f), new float[] {0.0f,0.1853f,0.3828f,0.5859f,0.7929f,1.0f}, new java.awt.Color[] { new java.awt.Color(148, 184, 227), new java.awt.Color(144, 182, 227), new java.awt.Color(131, 178, 229), new java.awt.Color(110, 170, 231), new java.awt.Color(80, 160, 233), new java.awt.Color(42, 146, 237)});
+		paint = horizontalGradient(1.6153f, 19.4971f, 3.483f, BLUE_FRACTIONS, BLUE_COLORS);
 		g.setPaint(paint);
 		g.fill(shape);
 		
 		shape = new java.awt.geom.Rectangle2D.Double(7.7, 6.4, 11.8, 11.1);
-		paint = new java.awt.LinearGradientPaint(new java.awt.geom.Point2D.Float(7.6795f, 11.9494f), new java.awt.geom.Point2D.Float(19.4898f, 11.9494f), new float[] {0.0f,0.354f,0.7303f,1.0f}, new java.awt.Color[] { new java.awt.Color(224, 224, 224), new java.awt.Color(228, 228, 228), new java.awt.Color(241, 241, 241), new java.awt.Color(255, 255, 255)});
+		paint = horizontalGradient(7.6795f, 19.4898f, 11.9494f, PANEL_FRACTIONS,
+				new java.awt.Color(224, 224, 224),
+				new java.awt.Color(228, 228, 228),
+				new java.awt.Color(241, 241, 241),
+				new java.awt.Color(255, 255, 255));
 		g.setPaint(paint);
 		g.fill(shape);
 		
 		shape = new java.awt.geom.Rectangle2D.Double(1.5, 6.4, 4.9, 11.1);
-		paint = new java.awt.LinearGradientPaint(new java.awt.geom.Point2D.Float(1.5357f, 11.9494f), new java.awt.geom.Point2D.Float(6.4517f, 11.9494f), new float[] {0.0f,0.354f,0.7303f,1.0f}, new java.awt.Color[] { new java.awt.Color(255, 255, 255), new java.awt.Color(251, 251, 251), new java.awt.Color(238, 238, 238), new java.awt.Color(224, 224, 224)});
+		paint = horizontalGradient(1.5357f, 6.4517f, 11.9494f, PANEL_FRACTIONS,
+				new java.awt.Color(255, 255, 255),
+				new java.awt.Color(251, 251, 251),
+				new java.awt.Color(238, 238, 238),
+				new java.awt.Color(224, 224, 224));
 		g.setPaint(paint);
 		g.fill(shape);
 		
@@ -116,7 +146,7 @@
 		// The lens is filled last and sits inside the ring's outer edge, so the dark fill shows
 		// only as a border and a handle around it.
 		shape = new java.awt.geom.Ellipse2D.Double(11.4, 11.1, 7.6, 7.6);
-		paint = new java.awt.LinearGradientPaint(new java.awt.geom.Point2D.Float(11.3625f, 14.8959f), new java.awt.geom.Point2D.Float(18.983f, 14.8959f), new float[] {0.0f,0.1853f,0.3828f,0.5859f,0.7929f,1.0f}, new java.awt.Color[] { new java.awt.Color(148, 184, 227), new java.awt.Color(144, 182, 227), new java.awt.Color(131, 178, 229), new java.awt.Color(110, 170, 231), new java.awt.Color(80, 160, 233), new java.awt.Color(42, 146, 237)});
+		paint = horizontalGradient(11.3625f, 18.983f, 14.8959f, BLUE_FRACTIONS, BLUE_COLORS);
 		g.setPaint(paint);
 		g.fill(shape);
 	}
